Requesting a Java wrapper library without also setting its base flag is silently ignored today: with the API wrapper flag true and the API flag false, neither library loads, and the same holds for the ND pair. The caller finds out only when a native call fails later. Asking for a wrapper should also load the library it wraps, base first, so the request is honoured.

Today each optional block is guarded only by its base flag. `if (bNeedLoadAPI)` encloses both the universal_api load and the nested `if (bNeedLoadJAPIWrapper)` check, and the ND pair is nested the same way under `if (bNeedLoadND)`. When the base flag is false, the wrapper flag is never looked at, and nothing is logged. The method's doc comment describes this, but it is a trap rather than a feature. A wrapper is a JNI bridge to its base library and is of no use without it. A caller who sets only the wrapper flag clearly wants the wrapper. With the current lines that caller gets nothing and only hits a failure on the first native call, far from where the mistake was made.

The remedy is to treat a wrapper flag as implying its base flag. I want to normalise the two base flags once, just before the optional blocks, rather than touch the nested structure. The parameters are not final, so setting `bNeedLoadAPI = true` when `bNeedLoadJAPIWrapper` is set, and doing the same for the ND pair, keeps the order as it is. The base is still loaded before its wrapper, and the existing "have been loaded" warning still fires when an earlier call already loaded the base. One alternative is to widen each condition to `bNeedLoadAPI || bNeedLoadJAPIWrapper`, but that spreads the rule over two conditions with no explanation next to them. Another is to load the wrapper on its own only when `m_bApiLoaded` is already true, but that still drops first-time requests. A warning at the point of normalisation tells the caller that their flags were inconsistent, so the extra load is not a surprise.

Here is an example under the current lines. (context, false, true, false, false) loads gnustl_shared and universal_foundation and stops there. Under the new lines it also loads universal_api and then UniversalAPIJavaWrapper, and logs one warning about the implied base. The documented example (context, true, true, false, true) currently loads gnustl_shared, universal_foundation, universal_api and UniversalAPIJavaWrapper, and ignores the ND wrapper flag. With the fix it goes on to load universal_nd and UniversalNDJavaWrapper as well. Callers will notice this change, so the doc comment has to be rewritten. Its sentence "loads neither library" and its example both become false.

The edge cases are mild. A call with both flags already true is unchanged and logs no new warning. A call where the wrapper is set and the base was loaded by an earlier call takes the existing else branch for the base, logs "have been loaded!", and then loads the wrapper. The per-library flags still move only to true and only after a successful `loadLibrary`, so the retry-after-throw behaviour stays as it is. The method stays synchronized, so the normalisation cannot race with another caller.

A test should pin down three things. A wrapper-only call sets both `m_bApiLoaded` and `m_bApiWrapperLoaded`, and the base load happens before the wrapper load. The ND pair behaves symmetrically. A call with the base true and the wrapper false still leaves the wrapper flag false.

@@ -21,11 +21,13 @@
 public class JUniversalLoader {
 
 	/**
-	 * Callers choose the optional parts by flag, and a wrapper flag only counts when its base flag
-	 * is also set. Passing bNeedLoadJAPIWrapper true with bNeedLoadAPI false loads neither
-	 * library. For example, (context, true, true, false, true) loads gnustl_shared,
-	 * universal_foundation, universal_api and UniversalAPIJavaWrapper, and ignores the ND wrapper
-	 * flag.
+	 * Callers choose the optional parts by flag. A wrapper flag implies its base flag, because a
+	 * Java wrapper library cannot be used without the library it wraps, and the base is always
+	 * loaded before its wrapper. Passing bNeedLoadJAPIWrapper true with bNeedLoadAPI false loads
+	 * universal_api and then UniversalAPIJavaWrapper, and logs a warning. For example,
+	 * (context, false, true, false, false) loads gnustl_shared, universal_foundation,
+	 * universal_api and UniversalAPIJavaWrapper, while (context, true, true, false, true) also
+	 * loads universal_nd and UniversalNDJavaWrapper.
 	 */
 	public static synchronized void LoadUniversalLibrary(final Context context,
 			boolean bNeedLoadAPI, boolean bNeedLoadJAPIWrapper,
@@ -63,6 +65,25 @@
 
 			Logger.getLogger("libjuniversalloader")
 					.warning("JUniversalLoader::LoadUniversalLibrary() Universal_foundation library have been loaded!");
+
+		}
+
+		// A wrapper library is of no use without the library it wraps, so asking for a wrapper
+		// also asks for its base library. The base is still loaded before its wrapper, and is
+		// skipped with a warning if an earlier call already loaded it.
+		if (bNeedLoadJAPIWrapper && !bNeedLoadAPI) {
+
+			Logger.getLogger("libjuniversalloader").warning(
+					"JUniversalLoader::LoadUniversalLibrary() UniversalAPIJavaWrapper requested without universal_api, loading universal_api as well");
+			bNeedLoadAPI = true;
+
+		}
+
+		if (bNeedLoadJNDWrapper && !bNeedLoadND) {
+
+			Logger.getLogger("libjuniversalloader").warning(
+					"JUniversalLoader::LoadUniversalLibrary() UniversalNDJavaWrapper requested without universal_nd, loading universal_nd as well");
+			bNeedLoadND = true;
 
 		}
 
